The elevation profile of a RoutePlan is wrong whenever the planner leaves out the elevation of some points. Those points are silently dropped, so the profile gets shorter and every later value moves towards the start of the route. A climb then appears in the wrong place.

The profile should hold one value for every sampled point, in travel order. Points without an elevation should get a plausible value from the known points around them, taking distance into account. Plans with complete elevations must keep their present profile, and plans with none should still get an empty one.

For each plan, convertResponse collects sample points in travel order: the start and via points of every step, followed by plan.end. The RoutePlan argument elevationProfile then runs mapNotNull over that list and keeps only the points whose elevationMeters is present. The result is a bare list of Double, with nothing that says which points were skipped.

That loss is the cause of the problem. A list of plain numbers can only be placed along the route by position, so whoever draws it probably spreads the values over the route or matches an index to a point. Once one point is dropped, every later value sits one index too early. The existing comment even admits that the indices need not line up with step points.

Take four equally spaced samples with the elevations 100, missing, missing and 130. Today the profile is 100.0, 130.0, so index 1 holds the height of the fourth point. After the change it is 100.0, 110.0, 120.0, 130.0, apart from possible rounding in the two middle values. The length matches the number of samples, and the climb covers the stretch it belongs to.

One alternative is to keep the gaps visible by putting null or NaN into the list. The present expression produces non-null Double values, and RoutePlan probably declares its property that way, so null would reach beyond this mapper. NaN would compile, but any minimum, maximum or gain computed from the profile would be spoiled by it. Filling the gaps keeps the element type and gives consumers ordinary numbers.

Repeating the previous known elevation would be the shortest way to fill a gap, but it draws a flat stretch followed by a sudden step, which looks like a very steep slope. Linear interpolation between the two surrounding known samples avoids this. I weight it by distance rather than by index, because via points are unlikely to be evenly spaced: they are probably dense in bends and sparse on straight roads.

The weighting shows in a second example. Suppose the known elevations are 100 and 140, with one missing point between them, and the first hop is three times as long as the second. Today the result is 100.0, 140.0. Interpolating by index would put 120 in the middle, whereas interpolating by distance puts it at about 130, three quarters of the way up. The second figure is the right one for a constant slope.

Only the ratio of distances within one gap matters, so I don't need metres or an Earth radius. The separation of two samples can be the hypot of the latitude difference and the longitude difference, with the longitude scaled by the cosine of the mean latitude. Over the short hops between neighbouring route points this is accurate enough. A gap crossing the 180th meridian would get skewed weights, because the raw longitude difference is huge there, but the filled values would still lie between the two known elevations.

Gaps at the ends need their own rule, since they have a known sample on one side only. Extrapolating a slope from the nearest pair could invent heights that exist nowhere on the route, so I repeat the nearest known elevation. With the samples missing, 50, missing, today's profile is the single value 50.0, and the new one is 50.0 three times. That is a modest guess, but it keeps the known value at index 1, where it belongs.

Two degenerate cases remain. If no sample has an elevation, there is nothing to derive values from, and the profile has to stay empty as it is today; a row of zeros would claim that the route runs at sea level. If all points around a gap share the same coordinates, the total distance is zero and the division would yield NaN, so in that case the filled points take the elevation at the start of the gap.

The walk over the samples relies on one property: whenever the profile is not empty, it ends with the most recent known sample. Its last index is therefore also that sample's position, and the stretch to interpolate runs from there to the current sample. When two known samples are neighbours, the stretch has no interior points and nothing is inserted. A response with every elevation present therefore yields exactly the values it yields today.

The work fits inside the mapper. BralafenRoutingProviderCore calls PlanMapper.convertResponse with a response and, in some calls, a request; none of those signatures change. What callers will notice is a longer elevationProfile for plans that had gaps. Statistics, tags and GeoJSON do not depend on the filled values. The comment about skipped samples becomes false and has to describe the new guarantee, and the file's introduction should mention the profile among the things attached to a plan. The computation needs cos and hypot from kotlin.math, so two imports come along.

A test should build a response with known coordinates and pin down the profile through convertResponse, because the helpers are private. The useful cases are a complete set of elevations, an inner gap with even spacing, an inner gap with uneven spacing, a gap at each end, coincident points around a gap, and no elevations at all. Except in that last case, it should also check that the size equals the number of step starts and via points plus one for the end. Interpolated values need a small tolerance, since the weights are floating-point ratios, while known values can be compared exactly.

@@ -3,12 +3,15 @@
  * (locations, manoeuvres, transport modes, routing settings and warnings) to their app-side types.
  * convertResponse drives the flow. It reads the response's settings into named tags once. Then,
  * for each plan, it builds a rerouting token, converts legs and steps through the convert
- * overloads and transportType, and attaches statistics from statGroups and the plan's GeoJSON
- * re-encoded as text. The three request-typed overloads only pass on the request's rerouting
- * limit, and the remaining helpers stand alone and keep no state between calls.
+ * overloads and transportType, and attaches statistics from statGroups, an elevation profile
+ * with its gaps filled and the plan's GeoJSON re-encoded as text. The three request-typed
+ * overloads only pass on the request's rerouting limit, and the remaining helpers stand alone
+ * and keep no state between calls.
  */
 package tech.bralafen.navigation.routing.navigation
 
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -156,7 +159,10 @@
                 )
             }
             // Elevation samples in travel order: each step's start and via points, then the end.
-            val elevations = plan.legs.flatMap { leg -> leg.steps.flatMap { listOf(it.start) + it.via } } + plan.end
+            // Samples the planner sent without an elevation get an estimated one.
+            val elevations = elevationProfile(
+                plan.legs.flatMap { leg -> leg.steps.flatMap { listOf(it.start) + it.via } } + plan.end,
+            )
             // Only ColoringFeature entries feed the coloring checks below, and other feature kinds
             // are ignored. A plan without GeoJSON yields an empty list and so offers no coloring
             // attributes.
@@ -164,8 +170,8 @@
             // displayName is the first label, or null when there are none. tags hold one type tag
             // plus one tag per label, and toSet removes duplicates. A missing GeoJSON is still
             // encoded, as an empty FeatureCollection. stats is every stat group flattened into one
-            // map. elevationProfile skips samples without an elevation, so it can be shorter than
-            // the sample list, and its indices need not line up with step points.
+            // map. elevationProfile has one value per sample, so its indices line up with the step
+            // points followed by the end; it is empty only when no sample has an elevation.
             RoutePlan(
                 // The plan's own id within its response (the response id travels in the token).
                 id = plan.id.toString(),
@@ -208,7 +214,7 @@
                 ),
                 stats = statGroups(plan.stats).values.flatten().toMap(),
                 statGroups = statGroups(plan.stats),
-                elevationProfile = ArrayList(elevations.mapNotNull { it.elevationMeters?.toDouble() }),
+                elevationProfile = ArrayList(elevations),
                 namedTags = namedTags.toMap(),
             )
         }
@@ -241,6 +247,54 @@
         "effort" to listOf("physicalEffortKj" to "${stats.physicalEffortKj}", "safetyScore" to "${stats.safetyScore}"),
         "environment" to listOf("emissionsGramsCo2" to "${stats.emissionsGramsCo2}", "airPollutionNo2" to "${stats.airPollutionNo2}"),
     )
+
+    /**
+     * One elevation per sample, in sample order. A gap between two known elevations is
+     * interpolated by distance, and a gap at either end repeats the nearest known elevation.
+     * Without any known elevation the result is empty.
+     */
+    private fun elevationProfile(samples: List<PlannedLocationWire>): List<Double> {
+        val profile = ArrayList<Double>(samples.size)
+        samples.forEachIndexed { index, sample ->
+            val elevation = sample.elevationMeters?.toDouble() ?: return@forEachIndexed
+            if (profile.isEmpty()) {
+                // Nothing is known before this sample, so a gap at the start takes its elevation.
+                repeat(index) { profile.add(elevation) }
+            } else {
+                // The profile ends with the previous known sample, so its last index is that
+                // sample's position. Neighbouring known samples have nothing between them to fill.
+                val stretch = samples.subList(profile.lastIndex, index + 1)
+                profile.addAll(interpolate(stretch, profile.last(), elevation))
+            }
+            profile.add(elevation)
+        }
+        // Samples after the last known one repeat its elevation.
+        profile.lastOrNull()?.let { last ->
+            repeat(samples.size - profile.size) { profile.add(last) }
+        }
+        return profile
+    }
+
+    /**
+     * Elevations for the inner points of a stretch whose first point lies at from and whose last
+     * point lies at to, assuming a constant slope. If all points coincide, they all get from.
+     */
+    private fun interpolate(stretch: List<PlannedLocationWire>, from: Double, to: Double): List<Double> {
+        val travelled = stretch.zipWithNext(::separation).runningFold(0.0) { sum, hop -> sum + hop }
+        val total = travelled.last()
+        return travelled.subList(1, travelled.lastIndex).map {
+            if (total > 0.0) from + (to - from) * it / total else from
+        }
+    }
+
+    /**
+     * Distance in degrees of latitude, on a flat approximation that suits neighbouring route
+     * points. It is only meant for comparing distances with each other.
+     */
+    private fun separation(a: PlannedLocationWire, b: PlannedLocationWire): Double {
+        val lonScale = cos(Math.toRadians((a.lat + b.lat) / 2))
+        return hypot(b.lat - a.lat, (b.lon - a.lon) * lonScale)
+    }
 
     /**
      * The when lists every TransportModeWire entry without an else, so adding a wire mode stops
